Screens that show the list of weight or height records have no way to learn that a record was added, edited or deleted. Listeners only hear about a new current baby, a new latest weight or height, and the unclaimed flag. So an edit to an older record, or a new record that is not the newest, leaves an open list stale. Listeners should get a distinct event whenever a save changes the records that the list would show.

Today every write goes through saveRecord or createRecord. Both call upsertRecord, which classifies the write as NONE, ADDED, REPLACED, DELETED or UNCLM_CHANGED. The only events that follow are 4 for the unclaimed flag and, through updateLatest, 2 or 3 when the newest NORMAL value moves. A record edited at an older time changes no latest value. A new record older than the latest one does not either. In all of these cases the listeners get nothing, even though listRecords would now return something different. The list screens probably refresh only on the events they know, so they keep showing old data.

I want one more integer event, 5, that means "the record list changed". The listener interface takes only an int, and changing its signature would touch every implementor, such as the chart and desktop screens. A new value keeps the existing contract. Listeners that switch on the known values will probably just ignore 5 until they opt in. I also considered reusing 2 or 3 for any change. That would make the gauge widgets reread the latest value for edits that never touch it, and it would blur what those events mean today.

Both write paths need the same step, so I put it in one private helper. saveRecord and createRecord each call it right after the unclaimed check and before dbManager.saveBabyData. That matches the existing comment that listeners are notified before the write. The helper fires only when upsertRecord reported a change, because both callers have already returned on NONE by then. A repeated save of an identical record, or a deletion at a time with no cached record, stays silent. The helper also skips records timed before the current baby's birth, since listRecords filters those out and a refresh would show nothing new. It reads currentBaby into a local once, so a concurrent setCurrentBaby(null) cannot cause a null dereference between the check and the read. The header comment that lists the events needs event 5 added so it stays accurate.

Here is an example with birth at 1000 and the latest weight at 5000. Saving a NORMAL weight at 3000 today gives ADDED and then no event at all. With the helper, listeners receive 5. Saving a NORMAL weight at 6000 today sends 2. Now it sends 2 and then 5. A weight at 900 is ADDED but sends no 5, because the list would not show it. Saving the 3000 record again unchanged returns false with no events, as before.

A test should register a listener and record the sequence of events it receives. It should check that 5 arrives once for ADDED, REPLACED and DELETED writes from birth onward, and that it arrives after any 2, 3 or 4. It should also check that 5 never arrives for a NONE result or for a record before birth. The same cases should run through createRecord to pin down that both paths behave the same.

@@ -4,7 +4,8 @@
  * createRecord. upsertRecord classifies the change under lock, updateLatest tracks the newest
  * NORMAL values, the unclaimed flag is adjusted, listeners receive integer events, and the
  * database write comes last. The events sent here are 1 for a new current baby, 2 for the latest
- * weight, 3 for the latest height and 4 for the unclaimed flag.
+ * weight, 3 for the latest height, 4 for the unclaimed flag and 5 when a write adds, replaces or
+ * deletes a record from the current baby's birth onward, so record lists can refresh.
  */
 package com.obremex.babysprout.db;
 
@@ -178,11 +179,25 @@
             notifyListeners(4);
         }
 
+        notifyRecordsChanged(record);
+
         // Listeners are notified before this write, so they can see cached state that is not
         // stored yet.
         dbManager.saveBabyData(record);
 
         return true;
+    }
+
+    /**
+     * Sends event 5 after a write that changed the cache. Records before the current baby's
+     * birth are skipped, since listRecords leaves them out and a list would show nothing new.
+     */
+    private static void notifyRecordsChanged(BabyData record) {
+        Baby baby = currentBaby;
+        if (baby != null && record.getRecordTime() < baby.getBirth()) {
+            return;
+        }
+        notifyListeners(5);
     }
 
     /**
@@ -266,6 +281,8 @@
                 hasUnclaimedRecord = true;
                 notifyListeners(4);
             }
+
+            notifyRecordsChanged(record);
 
             dbManager.saveBabyData(record);
 
